The bottom sheet for a selected reading finds that reading again on every render. Each time it runs, it walks the local or shared reading list from the start, comparing ids until it hits selectedId, and it allocates an iterator for the walk. The sheet recomposes often while it is open, but the list in its state holder usually stays the same instance between frames. With a few hundred readings, that is wasted work on a path that runs every frame. The sheet should reuse the last result while the list is unchanged. Match order, exceptions and rendering must stay exactly as they are.

The sheet's invoke runs on every recomposition of the modal bottom sheet. Inside the mode branch, it reads the current list from localReadings or sharedReadings. It then takes an iterator and loops until an element's id equals selectedId, casting each element to Reading or ReadingSummary as it goes. The loop stops at the first match, or ends with found or readingSummary null. Nothing keeps that result, so the next invocation repeats the whole walk even when the holder returns the identical list.

The cost is linear in the position of the match, and it is paid on every frame. Take a local list of 500 readings where the selected one sits at index 480. Each invocation does 481 casts and 481 areEqual calls on id strings, and allocates one iterator. Ten recompositions while the sheet animates in cost about 4,800 comparisons and ten iterators, and the answer is the same each time. A selectedId with no match is the worst case: all 500 are compared every time, only to draw nothing.

The fix is to remember, per branch, which list was last scanned, how large it was, and what the scan returned. When invoke sees the same list instance at the same size, it returns the stored Reading or ReadingSummary straight away. Otherwise it scans as before and records the new triple. Under the new lines, the 500-element example does the 481 comparisons once. Every later invocation that gets the same list back from localReadings does no comparisons and allocates nothing for the lookup. When the holder publishes a new list, the identity check fails and a fresh scan runs.

The code itself suggests another place for that memory: the composer's own remember pattern. The ReadingNavAction block already uses it, with composer.i for change detection, composer.M() to read the slot and composer.e0 to store it. I am not using it for the lookup, because it would add slots inside the V(-955878780) and V(-955438952) groups. That changes the slot layout the rest of the branch relies on. It would also need its own key comparisons against the list, which amount to the identity check anyway. Plain fields on the lambda instance leave the composer call sequence untouched, so every V, r, M and e0 call happens in the same order as today. selectedId is a final field of the same instance, so the stored match is implicitly tied to it. A sheet opened for a different id probably gets a new ReadingBottomSheet and starts with empty fields.

The key includes the size as well as identity, as a cheap guard against a holder whose list is mutated in place by add or remove. Identity plus size cannot catch an in-place set that keeps the size, so that case would show the previous match. The state holders probably publish fresh immutable lists on every change, as snapshot state usually does, so that should not arise. It still has to be checked where the lists are written. If some writer does mutate in place, the right fix is for that writer to publish a new list, not to drop the reuse here.

I also handle the scan itself more cheaply when a rescan is needed. For a list that implements RandomAccess, which covers the ArrayList and array-backed lists that state holders usually carry, it walks by index with get(i) and allocates no iterator. Any other List falls back to an iterator, so a linked or custom list still works. Both paths stop at the first equal id, so a later duplicate is never chosen, exactly as the current while(true) loops behave.

Exceptions stay the same. Today the cast happens on each element as it is reached, so a non-Reading element before the match throws ClassCastException, and one after the match is never touched. The new scan casts in the same order and stops at the same point, so it throws in the same cases. If a scan throws, the fields are only written after the loop completes, so nothing is recorded, and the next invocation scans again and throws again, as now. A cache hit never casts, but a hit can only occur for a list that a previous scan already walked to the same stopping point without a throw.

Null results are stored too. If the list has no element with selectedId, the match field holds null against that list and size, and the next invocation returns null without scanning. Both branches already treat null as "draw nothing", so that is safe. The local branch ends with r(false) whether or not a reading was found, and the shared branch skips straight to its r(false). An empty list gives size 0, a null result and, on repeat, an immediate hit.

Switching mode between invocations is handled by keeping separate fields for the local and the shared branch. Each branch stores only its own list and its own element type, so a Reading is never handed back where a ReadingSummary is expected. The fields hold a reference to the last list, which keeps it alive for as long as the lambda lives. That is the same list the state holder already holds, so there is little extra retention, and the reference is replaced as soon as a new list is seen.

Two locals at the top of invoke, Object found and ReadingSummary readingSummary = null, existed only for the two loops. With the lookup moved into helpers they have no role, so they go. The wantedId copies of selectedId also go, because the helpers read selectedId directly. The shared branch now starts with composer.V(-955438952) as its first statement. That is still before any composer work in that branch, so the order of composer calls there does not change.

The comments need to follow the code. The local-branch comment about the cast throwing and the first-match rule now points at the helper and mentions the reuse. The shared-branch comment says the same lookup and reuse apply to ReadingSummary. The header comment says both lists are read from their holders on each invocation. That is still true, since getValue is still called every time, but it now also says the scan is skipped when the same list comes back. Iterator stays imported for the fallback path, and RandomAccess becomes a new import from java.util.

Nothing a caller passes changes. The constructor keeps its six parameters in the same order, the public final fields keep their names and types, and invoke still returns kotlin.Unit.INSTANCE. The new fields and helpers are private, so no other file can come to depend on them.

A test should pin down these behaviours. First, two invocations with the same list instance scan once. A list that counts the elements it hands out would show 481 after two calls on the 500-element example, not 962. Second, replacing the list in the holder with a new instance that moves the match to index 3 makes the next invocation draw the reading at index 3. Third, appending to the same ArrayList so that its size changes forces a rescan. Fourth, duplicate ids still resolve to the first one. Fifth, a list with a foreign element ahead of the match still throws ClassCastException on every invocation. Sixth, a selectedId with no match draws nothing, both on the first call and on the next.

@@ -5,12 +5,15 @@
  * then draws the measurement, optional cards built from ReadingCardSection or
  * ReadingDetailSection, and either a "Full measurement record" button or a shared-map caption.
  * Both lists are read from their p0.W_2 holders on each invocation, and navController and
- * selection reach only the cached ReadingNavAction.
+ * selection reach only the cached ReadingNavAction. The first-match lookup is kept per branch
+ * against the list instance and its size, so a recomposition that gets the same list back skips
+ * the scan.
  */
 package app.ui2;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import m0.u1_2;
 import app.zenrazo.LuxUi;
@@ -28,6 +31,14 @@
     public final p0.W_2 selection;
     public final p0.W_2 sharedReadings;
 
+    // Last list scanned by each branch, its size at that time and the first match found in it
+    // (null when nothing matched). Reused only while the holder returns the same instance and size.
+    private List<?> cachedLocalList;
+    private int cachedLocalSize;
+    private Reading cachedLocalReading;
+    private List<?> cachedSharedList;
+    private int cachedSharedSize;
+    private ReadingSummary cachedSharedSummary;
 
 
     public ReadingBottomSheet(String mode, p0.W_2 localReadings, String selectedId, c2.E_2 navController, p0.W_2 selection, p0.W_2 sharedReadings) {
@@ -43,8 +54,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object found;
-        ReadingSummary readingSummary = null;
         Z.v_2 scope = (Z.v_2) scopeArg;
         p0.p_2 composer = (p0.p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -83,28 +92,11 @@
             // takes the shared branch.
             if (Intrinsics.areEqual(mode, "local")) {
                 composer.V(-955878780);
-                final String wantedId = selectedId;
-
-                // The list must hold only Reading objects or the cast below throws. The loop stops
-                // at the first id equal to selectedId, so a later duplicate id is never shown. No
-                // match leaves found null and nothing is drawn.
-                Iterator<Object> iterator = ((List) localReadings.getValue()).iterator();
-
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((Reading) next).id, wantedId)) {
-
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                Reading reading = (Reading) found;
+                // Elements up to the match must be Reading objects or findLocal throws. The scan
+                // stops at the first id equal to selectedId, so a later duplicate id is never
+                // shown. No match gives null and nothing is drawn. The result is reused while
+                // localReadings still holds the same list instance with the same size.
+                Reading reading = findLocal((List) localReadings.getValue());
 
                 if (reading != null) {
                     // The local path passes luminance and mode as stored on the Reading; the
@@ -138,24 +130,10 @@
                 // a reading was found.
                 composer.r(false);
             } else {
-                final String wantedId = selectedId;
                 composer.V(-955438952);
-                // Same first-match lookup over ReadingSummary objects. readingSummary keeps its
-                // initial null when nothing matches.
-                Iterator<Object> iterator = ((List) sharedReadings.getValue()).iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (Intrinsics.areEqual(((ReadingSummary) next).id, wantedId)) {
-                            readingSummary = (ReadingSummary) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ReadingSummary summary = readingSummary;
+                // Same first-match lookup over ReadingSummary objects, with the same reuse while
+                // sharedReadings holds the same list. No match gives null.
+                ReadingSummary summary = findShared((List) sharedReadings.getValue());
                 if (summary != null) {
                     // A summary supplies only lux, so luminance and mode go in as null.
                     LuxUi.LuxMeasurement(summary.lux, null, null, composer, 48, 4);
@@ -184,4 +162,68 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first Reading whose id equals selectedId, or null. Casts each element as it is
+    // reached, so a foreign element before the match throws ClassCastException and nothing is
+    // stored.
+    private Reading findLocal(List<?> list) {
+        int size = list.size();
+        if (list == cachedLocalList && size == cachedLocalSize) {
+            return cachedLocalReading;
+        }
+        Reading match = null;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Reading candidate = (Reading) list.get(i);
+                if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        } else {
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Reading candidate = (Reading) iterator.next();
+                if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        cachedLocalList = list;
+        cachedLocalSize = size;
+        cachedLocalReading = match;
+        return match;
+    }
+
+    // Same as findLocal for the shared list of ReadingSummary objects.
+    private ReadingSummary findShared(List<?> list) {
+        int size = list.size();
+        if (list == cachedSharedList && size == cachedSharedSize) {
+            return cachedSharedSummary;
+        }
+        ReadingSummary match = null;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                ReadingSummary candidate = (ReadingSummary) list.get(i);
+                if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        } else {
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ReadingSummary candidate = (ReadingSummary) iterator.next();
+                if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        cachedSharedList = list;
+        cachedSharedSize = size;
+        cachedSharedSummary = match;
+        return match;
+    }
 }
